Refreshing the system notices carries read flags over by position, not by notice. When the server drops an older notice, the flags of the notices behind it shift onto their neighbours. When the server inserts an older notice, the refresh can fail outright and keep failing. The stored list is also only replaced when a notice with a higher id arrives, so removals never reach the device.

Refreshing should keep each notice's own read flag and follow the server's list whenever its ids change. Screens should also be able to mark one notice, or all of them, as read through markAsRead and markAllAsRead.

Today createNewList reads the id of the first stored notice into oldId and the id of the first fresh notice into newId. It does nothing unless newId is larger. When it goes ahead, it walks the fresh list. Any notice with an id above oldId counts as new and unread, and newCount goes up. Every other notice takes its flag from listNotification.get(i - newCount). That only works if the fresh list is exactly the stored list with some newer notices in front. The example in the comment, stored [7,5] and fresh [9,8,7,5], is a case where this assumption holds.

The server is not bound to that shape, and the code breaks in two ways. First, take stored [7,6,5], where 7 and 5 are read and 6 is unread, and fresh [9,7,5] after 6 was withdrawn. The loop marks 9 unread with newCount 1. Notice 7 takes stored index 0, which is right. Notice 5 takes stored index 1, which is notice 6's unread flag, so an already read notice turns unread again. Second, take stored [7,5] and fresh [9,8,7,6,5], where an older notice 6 appears. Notices 9 and 8 make newCount 2. Notice 7 takes index 0, and notice 6 takes index 1, which is notice 5's flag. Notice 5 at i=4 asks for index 2 of a two-element list and gets an IndexOutOfBoundsException. The method runs inside the thread started by getNewList, so its catch swallows the exception. Nothing is saved and no message is sent. The same thing happens on every later refresh for as long as the server returns that list.

The newId > oldId gate causes a third gap. Take stored [9,7] and fresh [9] after notice 7 was withdrawn. newId equals oldId, so the stored list keeps 7 forever. If 7 was unread, getUnreadSysInfo keeps counting it on the personal screen, and the notice screen keeps showing something the server no longer has.

The fix is to stop depending on position at all. Before building the new list, I collect the stored read flags into a map from notice id to flag. I walk the fresh list in its own order as before. A notice whose id is in the map takes that flag, and any other notice is unread. With this, both failing examples come out right. In the first, 9 is unread and 7 and 5 keep their own flags. In the second, 9, 8 and 6 are unread, 7 and 5 keep theirs, and there is no index arithmetic left to overflow. newCount and oldId lose their purpose and go away, along with the positional comment, which I replace with an example of the id lookup.

I considered keeping the positional walk and patching the index with bounds checks. That would stop the crash but still hand flags to the wrong notices, so it treats the symptom only. A nested search of the stored list for each fresh notice would give the same result as the map with more code and quadratic work, so the map is the plain choice. Gson is already used for the stored format, and NotificationUtil and ActivityNotification keep their shape. The stored JSON under "sysinfo" does not change, only how the flags are carried from one list to the next.

The next question is when to save and when to tell the handler. Comparing first ids is what made removals invisible, so I compare the whole id sequence instead. The rebuilt list is saved and GET_SYSINFO_SUCCESS is sent whenever its ids, in order, differ from the stored ones. This covers new notices, removed notices and reordering. When the sequence matches, the method returns before touching the preferences. That keeps today's quiet behaviour for the common case where nothing changed. Content-only edits to an existing notice were not saved before and still are not. A small helper does the comparison. It treats a missing stored list as size zero, and it unboxes ids into int locals before comparing, so the check works whether getId hands back a primitive or a boxed value.

An empty fresh list needs care. Today it gives newId 0, which never beats oldId, so the stored notices survive. A transient empty answer from the service should not wipe the device's notices and their flags, so I keep that rule explicitly. The whole rebuild sits under a check that the fresh list is non-null and non-empty, with a comment saying the stored notices are left alone otherwise.

The other half of the need is marking notices read. Right now the only way is to pull the whole list with getDefaultList, flip flags and hand it back to setDefaultList, which is probably what the notice screen does. I add markAsRead(int id) and markAllAsRead(). markAsRead loads the stored list and finds the notice by id. It saves only if that notice was unread, and it returns whether the id was found at all. markAllAsRead sets every unread flag to true, saves only when something changed, and returns how many were unread. That return value is handy for a badge that shows the count from getUnreadSysInfo. A true state means read, which matches getUnreadSysInfo counting entries whose getState is false and new notices being stored with false.

These methods open a race that the current code already half has. getNewList loads listNotification on the calling thread, and createNewList uses it later, after the network call. A notice marked read in between would be overwritten by the stale snapshot when the refresh saves. So createNewList re-reads the stored list from the preferences before building the flag map. Any flag changed while the fetch ran, whether by the new methods or by the screen's own setDefaultList, is then carried into the rebuilt list. getNewList still loads the list first; that is harmless and I leave it alone.

Null entries need a little care in the helpers. The flag map skips stored entries that are null or have no notification, so a damaged stored entry cannot abort the refresh. It simply counts as absent, and the fresh notice with that id comes back unread. The id comparison returns false on such an entry, so the cleaned list gets saved over it.

Callers keep what they have. The splash screen passes a null handler, and the null check before sendEmptyMessage still guards that. getUnreadSysInfo is untouched. getDefaultList and setDefaultList keep their behaviour. What a caller can notice is that the success message now also arrives when notices were removed or reordered, not only when a higher id appears. A screen that reloads on that message will now show the server's current list. I also rewrite the file's header comment, which describes the first-id comparison and would otherwise be false.

A test should pin down the two failing shapes above with exact flags. Stored [7 read, 6 unread, 5 read] with fresh [9,7,5] must give [9 unread, 7 read, 5 read], saved and with a message. Stored [7 read, 5 read] with fresh [9,8,7,6,5] must give 9, 8 and 6 unread and 7 and 5 read, with no exception. Stored [9,7] with fresh [9] must save [9] and send the message. Identical id sequences must neither save nor send, and an empty fresh list must leave the stored JSON byte for byte. For the new methods, markAsRead on an unknown id returns false and saves nothing. markAllAsRead on three notices with two unread returns 2, and getUnreadSysInfo then reports 0.

@@ -2,9 +2,11 @@
  * Keeps the list of system notices, each with a read flag, as Gson JSON under the key "sysinfo" in
  * the private preferences file "sysinfo". getNewList loads the stored list, then on a background
  * thread fetches fresh notices for the saved username and calls createNewList. createNewList
- * compares the ids of the first items of the two lists. When the fresh id is larger, it rebuilds
- * the list with new items unread, saves it and sends GET_SYSINFO_SUCCESS. getUnreadSysInfo counts
- * unread entries by re-reading the preferences.
+ * re-reads the stored list, rebuilds it in the order of the fresh notices and carries every read
+ * flag over by notice id; notices not stored before are unread. When the ids of the rebuilt list
+ * differ from the stored ones, it saves it and sends GET_SYSINFO_SUCCESS. An empty fresh list
+ * leaves the stored notices alone. getUnreadSysInfo counts unread entries by re-reading the
+ * preferences, and markAsRead and markAllAsRead change the stored flags.
  */
 package com.cyvitec.easygame.utils;
 
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类说明 系统信息
@@ -94,36 +98,35 @@
 
 	public void createNewList(final Handler handler) {
 
-		int oldId = 0;
-		int newId = 0;
-		if (listNotification != null && listNotification.size() != 0) {
-			oldId = listNotification.get(0).getNotification().getId();
-		}
+		// Re-read the stored notices, so that flags changed while the fresh notices were being
+		// fetched are not lost.
+		listNotification = getDefaultList();
+		// Read flags of the stored notices by id. Looking them up by id rather than by position
+		// keeps every flag on its own notice when older notices are dropped or inserted.
+		Map<Integer, Boolean> oldStates = getStateMap(listNotification);
+
+		// An empty fresh list leaves the stored notices alone.
 		if (newList != null && newList.size() != 0) {
-			newId = newList.get(0).getId();
-		}
-
-		// No save and no message when the fresh first id is not larger, including an empty fresh
-		// list, which gives newId 0.
-		if (newId > oldId) {
-			// 存在新数据
 			listTmp = new ArrayList<NotificationUtil>();
 			NotificationUtil nu = null;
-			int newCount = 0;
 			for (int i = 0; i < newList.size(); i++) {
 
 				nu = new NotificationUtil();
 				nu.setNotification(newList.get(i));
-				if (newList.get(i).getId() > oldId) { // 新信息
+				Boolean state = oldStates.get(newList.get(i).getId());
+				if (state == null) { // 新信息
 					nu.setState(false);
-					newCount++;
 				} else {
-					// For example, with stored ids [7,5] and fresh ids [9,8,7,5]: 9 and 8 are
-					// above 7, so they are unread and newCount becomes 2. Id 7 at i=2 takes the
-					// state of stored index 0, and id 5 takes stored index 1.
-					nu.setState(listNotification.get(i - newCount).getState());
+					// For example, with stored ids [7,6,5] and fresh ids [9,7,5]: 9 is not
+					// stored, so it is unread, while 7 and 5 keep their own flags and 6 is dropped.
+					nu.setState(state);
 				}
 				listTmp.add(nu);
+			}
+			// No save and no message when the fresh notices carry the same ids in the same
+			// order as the stored ones.
+			if (hasSameIds(listNotification, listTmp)) {
+				return;
 			}
 			listNotification = listTmp;
 			setDefaultList(listNotification);
@@ -131,6 +134,39 @@
 				handler.sendEmptyMessage(GET_SYSINFO_SUCCESS);
 			}
 		}
+	}
+
+	// 按id取得已存信息的阅读状态
+	private Map<Integer, Boolean> getStateMap(List<NotificationUtil> data) {
+		Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+		if (data != null) {
+			for (NotificationUtil nu : data) {
+				if (nu != null && nu.getNotification() != null) {
+					states.put(nu.getNotification().getId(), nu.getState());
+				}
+			}
+		}
+		return states;
+	}
+
+	private boolean hasSameIds(List<NotificationUtil> oldData,
+			List<NotificationUtil> newData) {
+		int oldSize = oldData == null ? 0 : oldData.size();
+		if (oldSize != newData.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldSize; i++) {
+			NotificationUtil oldItem = oldData.get(i);
+			if (oldItem == null || oldItem.getNotification() == null) {
+				return false;
+			}
+			int oldItemId = oldItem.getNotification().getId();
+			int newItemId = newData.get(i).getNotification().getId();
+			if (oldItemId != newItemId) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getUnreadSysInfo() {
@@ -149,4 +185,43 @@
 		}
 		return count;
 	}
+
+	// 将一条信息标记为已读, returns false when no stored notice has the id
+	public boolean markAsRead(int id) {
+		List<NotificationUtil> data = getDefaultList();
+		if (data == null) {
+			return false;
+		}
+		for (NotificationUtil nu : data) {
+			if (nu != null && nu.getNotification() != null) {
+				int nuId = nu.getNotification().getId();
+				if (nuId == id) {
+					if (!nu.getState()) {
+						nu.setState(true);
+						setDefaultList(data);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// 将全部信息标记为已读, returns how many notices were unread
+	public int markAllAsRead() {
+		List<NotificationUtil> data = getDefaultList();
+		int count = 0;
+		if (data != null) {
+			for (NotificationUtil nu : data) {
+				if (nu != null && !nu.getState()) {
+					nu.setState(true);
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			setDefaultList(data);
+		}
+		return count;
+	}
 }
